The privacy policy screen mishandles a language change. The policy fetched for the previous language still counts as the current one, so if the text for the new language is slow or fails to load, the screen's main action confirms acceptance of a policy the user never saw in the chosen language. A slow answer for the old language can also replace the newer text. Acceptance through that action should require the policy of the latest chosen language, and only the most recent request should decide what the screen shows. The screen should show loading whenever a fetch or confirmation is running.

The screen has one main action, `loadPolicy`, which fetches when `currentPolicy` is null and confirms acceptance otherwise. That works for a single language, because `currentPolicy` is set only after a successful fetch. It stops working when `setLanguage` is called a second time: that function stores the new language and starts a fetch, but it leaves `currentPolicy` alone. From then until the new text arrives, the view model still holds the policy of the previous language, and `loadPolicy` takes that as permission to confirm.

A concrete case shows the damage. `setLanguage("fr")` succeeds, so the French policy is held. The user switches and `setLanguage("ar")` runs, but this fetch fails and the screen shows a Failure state. The user presses the main action, expecting a retry. With the present lines `currentPolicy` is still the French policy, so `loadPolicy` calls `acceptPrivacyPolicy`, and if that succeeds the state becomes `PolicyAccepted`. The Arabic text has never been displayed. What I want is for the same press to fetch "ar" again, and for confirmation to become possible only once that text has arrived.

The second problem is ordering. Each call to `fetchPrivacyPolicy` launches its own coroutine in `viewModelScope`, and nothing relates one to another. If the "fr" request is slow and the "ar" request is fast, the Arabic text appears first and the French answer then overwrites it, because the latest outcome always wins regardless of which request produced it. Clearing `currentPolicy` in `setLanguage` does not help here, since the late French answer would simply set it again. So the two problems need two measures: forget the held policy when the language is set, and let only the newest request publish an outcome.

For the first measure, I reset `currentPolicy` to null in `setLanguage`, unconditionally. Comparing the old and new language first would save nothing, because `setLanguage` starts a fetch in either case, and it would need an extra check for the `lateinit` property on the first call. If the same language is set again and the refetch fails, the main action then retries the fetch. That is sensible, because the user is looking at an error at that moment and not at the policy.

For the second measure, I keep the `Job` of the latest request and cancel it before starting the next one. One alternative is to tag each answer with its language and discard it on a mismatch. That covers two fetches, but not a confirmation that finishes after the language has changed, and such a confirmation would publish `PolicyAccepted` over the new fetch. Tracking one request for both operations covers fetch against fetch and fetch against confirmation with the same rule. Both public functions already return the `Job` from `launch`, and they still do, so a caller that uses the return value is unaffected.

Cancellation alone has a trap. The use cases return a `Result`, and their implementations probably wrap the network call in something that catches every throwable. In that case a cancelled request could come back as a failed `Result` holding a `CancellationException`, and the coroutine would carry on and publish a Failure for a request nobody is waiting for. I therefore call `ensureActive()` between receiving the result and acting on it. A superseded request stops there, whether it came back as a success or as a failure, and neither `currentPolicy` nor the state is touched.

The state also has to return to `UiState.Loading` when a request starts. At present Loading is only the initial value. After a switch from "fr" to "ar" the French text would therefore stay on screen while the Arabic one loads, even though it can no longer be accepted. There is a benefit for retries as well: `MutableStateFlow` does not emit a value equal to the current one, so if two Failure values compare equal, a second failed attempt gives the user no sign that anything happened. With Loading in between, each attempt is visible. The screen must already cope with Loading as its first state, but I still have to check that it looks right when Loading replaces the policy text during a confirmation.

Fetch and confirmation now share the same steps: cancel the predecessor, publish Loading, await the result, check that the request is still current, and handle success or failure. I put these in one private generic function, `launchRequest`, which takes the request and the success handler. Writing the sequence out twice would make it easy for one copy to lose the `ensureActive()` check later. `Result.fold` replaces the separate success and failure checks, so exactly one handler runs for each result.

A few consequences deserve a plain statement. Cancelling a confirmation does not undo it if it has already reached the server; the user is then asked again in the new language, which is the safer outcome for consent. Pressing the main action twice during a confirmation sends a second request, as it does now, but only the second one reports back. `acceptPrivacyPolicy` called directly still confirms without consulting `currentPolicy`, because I do not want to alter what it does for a direct caller. The constructor keeps its three parameters, so `PrivacyPolicyPresenterFactory` needs no change.

Tests should pin down the failing switch first: fetch "fr" successfully, let "ar" fail, call `loadPolicy`, and check that the fetch use case receives "ar" again and the confirm use case is never called. A second test should hold the "fr" answer back until "ar" has completed and check that the Arabic text stays. A variant should have the superseded call return a failed `Result` and expect no Failure state. Finally, a test should check that Loading is published when a confirmation starts and that a failed confirmation can still be retried through `loadPolicy`.

@@ -2,9 +2,11 @@
  * Drives the privacy policy screen by fetching the policy text for a language and then confirming
  * acceptance, publishing each outcome as a UiState. The expected order is setLanguage first, which
  * triggers the fetch, then loadPolicy, which fetches again if nothing was received yet or confirms
- * once a policy is held. Each request runs in viewModelScope, and its Result becomes either a
- * Success state or a Failure state. Analytics tracking is exposed on the view model by delegating
- * TrackAnalyticsUseCase to the injected implementation.
+ * once a policy is held. Setting the language again drops the held policy, so the new text has to
+ * arrive before loadPolicy confirms. Each request runs in viewModelScope, replaces the one before
+ * it and publishes Loading; its Result then becomes either a Success state or a Failure state.
+ * Analytics tracking is exposed on the view model by delegating TrackAnalyticsUseCase to the
+ * injected implementation.
  */
 package com.lantevex.yassirfinancialservices.screen.privacypolicy.presenter
 
@@ -18,6 +20,8 @@
 import com.lantevex.yassirfinancialservices.domain.user.usecase.GetPrivacyPolicyUseCase
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.ErrorType
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.loading.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,21 +33,28 @@
 ) : ViewModel(), TrackAnalyticsUseCase by logAnalyticsEvent {
 
     /**
-     * Starts as Loading and is replaced by each Success or Failure, so the latest outcome always
-     * wins.
+     * Starts as Loading and returns to it whenever a request starts. Only the latest request may
+     * replace it with a Success or Failure.
      */
     private val stateFlow = MutableStateFlow<UiState<PrivacyPolicyState>>(UiState.Loading)
     val state = stateFlow.asStateFlow()
     /**
-     * Set only after a successful fetch; it decides whether loadPolicy fetches or accepts.
+     * Set only after a successful fetch and cleared by setLanguage; it decides whether loadPolicy
+     * fetches or accepts.
      */
     private var currentPolicy: PrivacyPolicy? = null
+    /**
+     * The latest fetch or confirmation, kept so that the next request can cancel it.
+     */
+    private var currentRequest: Job? = null
     /**
      * lateinit, so setLanguage must run before any fetch or loadPolicy call, or reading it throws.
      */
     private lateinit var language: String
 
     fun setLanguage(language: String) {
+        // The held policy was fetched for the previous choice and must not be accepted for this one.
+        currentPolicy = null
         this.language = language
         fetchPrivacyPolicy()
     }
@@ -54,21 +65,31 @@
      */
     fun loadPolicy() = if (currentPolicy == null) fetchPrivacyPolicy() else acceptPrivacyPolicy()
 
-    fun fetchPrivacyPolicy() = viewModelScope.launch {
-        val result = getPrivacyPolicyUseCase.getPrivacyPolicy(code = language)
-        if (result.isSuccess) {
-            emitPolicyReceived(result.getOrThrow())
-        }
-        // A Result is either success or failure, so each call emits exactly one new state.
-        result.exceptionOrNull()?.let { emitError(it) }
-    }
+    fun fetchPrivacyPolicy() = launchRequest(
+        request = { getPrivacyPolicyUseCase.getPrivacyPolicy(code = language) },
+        onSuccess = { emitPolicyReceived(it) },
+    )
 
-    fun acceptPrivacyPolicy() = viewModelScope.launch {
-        val result = confirmPrivacyPolicy.invoke()
-        if (result.isSuccess) {
-            emitPolicyAccepted()
-        }
-        result.exceptionOrNull()?.let { emitError(it) }
+    fun acceptPrivacyPolicy() = launchRequest(
+        request = { confirmPrivacyPolicy.invoke() },
+        onSuccess = { emitPolicyAccepted() },
+    )
+
+    /**
+     * Runs a request in place of the previous one, which no longer publishes an outcome.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+    ): Job {
+        currentRequest?.cancel()
+        stateFlow.value = UiState.Loading
+        return viewModelScope.launch {
+            val result = request()
+            // A cancelled request may still return a Result, which must not reach the state.
+            ensureActive()
+            result.fold(onSuccess = onSuccess, onFailure = { emitError(it) })
+        }.also { currentRequest = it }
     }
 
     private fun emitPolicyAccepted() {
